The set-up code of the news detail screen is hard to follow. One method looks up views, builds the comment list, configures refreshing and sets up the article WebView, and it finds the WebView's container twice. Teardown tries to detach the WebView before checking that there is one, so it relies on a caught exception when set-up never ran; in that case it should quietly do nothing. Each concern should be readable on its own, without redundant steps. What the reader sees, the WebView settings and closing the comment input must stay as they are.

The method that builds this screen does four jobs in one run of statements. After setting the content view and the status bar colour it looks up views, and partway through that it creates the NewsCommentAdapter and gives the RecyclerView its adapter and layout manager. Then it returns to looking up views, configures the refresh layout, and finally creates and configures a WebView. Nothing marks where one job ends and the next begins, so anyone changing the comment list has to read past unrelated lookups to be sure nothing else depends on the position.

The clearest symptom is containerFl. It is assigned once from R.id.fl_container among the first lookups, and again from com.baijiayun.basic.R.id.fl_container just before the WebView is created. Between the two assignments nothing in that stretch reads the field, so the first value is always overwritten before it is used. The comment above the second lookup even has to explain that the later one counts. A comment that exists only to say which of two assignments wins is a good sign that one of them should go.

I keep the second lookup and drop the first. Resource ids with the same type and name are merged in an Android build, so both probably resolve to the same view, and using the module's own R class would look tidier. But the second is the one whose result receives the WebView today. Keeping it means the container is the same one without my having to rely on how the resources are merged. The comment then only needs to say that the id comes from the basic library's R class.

For the split I want one method per concern: bindDetailViews for the lookups, setupCommentList for the adapter and layout manager, setupRefreshLayout for the refresh configuration, and setupArticleWebView for the WebView. The initialising method then reads as a short sequence of named steps. The names are deliberately specific, because the class extends a base activity, and a private method whose name matches an inherited accessible one could fail to compile. Names such as initWebView or hideKeyboard are the sort a base class might well already use.

Order matters a little here. The adapter is attached today before the last few views are looked up; in the new arrangement all those lookups come first and the adapter follows. That is safe because the lookups only assign fields, and the adapter work needs only mRecyclerView and mAdapter. The refresh layout is still found before it is styled, and the WebView still comes last. Inside the WebView step the sequence stays exactly as it is: client first, then attachment to the container, then the settings, then the scroll bars.

The settings themselves are not mine to reconsider. JavaScript stays off, the cache mode stays LOAD_NO_CACHE, DOM storage and the database stay enabled, and the container is filled in both directions. I move the explanatory comments with the statements they describe, since they record choices that a later reader could otherwise undo by accident.

Teardown has a related awkwardness. It calls containerFl.removeView(webView) inside a try, and only afterwards asks whether webView is null. The check is needed for both steps but guards only the second. When set-up has not run, the first step fails on a null container and relies on the catch to carry on, which uses an exception for an ordinary condition.

Take a destroy call where both fields are still null. Under the present lines, removeView is called on a null containerFl, a NullPointerException is thrown and caught, its message goes to AppLogger.error, and then the null check skips the rest. Under the new lines releaseArticleWebView sees that webView is null and returns immediately, so nothing is thrown and nothing is logged. The activity ends up in the same state either way. The missing log entry is the one difference, and I think it is an improvement, because that entry described no real problem.

Now take the normal case, where both fields are set but removeView throws. Today the message is logged, then webView.removeAllViews() and webView.destroy() still run, and webView becomes null. The new version does the same. This is why I keep two try blocks, even though their catch clauses are identical. Merging them into one would be shorter, but a failed removal would then skip destroy() and leave the WebView alive. Wrapping each step in a Runnable to share the catch would cost more to read than the few repeated lines do.

I place setupArticleWebView directly beside releaseArticleWebView rather than next to the other set-up steps. The two methods are halves of one lifetime: one creates the view and attaches it, the other detaches it, destroys it and clears the field. Someone adding another WebView resource later should see both places at once. The null assignment stays at the end, so a destroyed WebView is not used again, and super.onDestroy() still runs before any of this.

There is also an override of onDetachedFromWindow whose whole body is a call to super. It adds nothing to the inherited behaviour, and it sits among the lifecycle methods as if something happened there. Removing it leaves the framework calling the inherited method directly, with the same result. This is not a question of whether anybody uses it: callers of the method still find it on the superclass.

Closing the comment input has a smaller version of the same problem. showDetailView clears focus, fetches the InputMethodManager with a cast, checks it for null, hides the keyboard and then hides two views. The service handling is the noisiest part of what is otherwise a list of three simple actions, so I move it into hideCommentKeyboard. The window token still comes from the decor view, the flag is still 0, and the call still happens after the focus is cleared and before mBgView and mSendTxt become GONE.

The name showDetailView has to stay, with its access and signature. ShowDetailClickListener calls activity.showDetailView(), and the refresh and title bar listeners take a NewsDetailActivity in their constructors. All of that keeps compiling, since every method I introduce is private and the activity's type is unchanged. The existing Javadoc on showDetailView also stays true, because focus, keyboard, overlay and send button are still all handled when it is called.

Tests for this should pin down lifecycle behaviour rather than the private methods. After creation, the container should hold exactly one WebView with JavaScript disabled and LOAD_NO_CACHE set, and the RecyclerView should have its adapter and layout manager. After destruction, the WebView should no longer be a child of the container. A destroy call with no WebView should finish without logging an error, and a removal that throws should still be followed by destroy(). For the input, calling showDetailView with the overlay open should leave both mBgView and mSendTxt GONE.

@@ -70,24 +70,169 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.public_activity_news_detail);
         StatusBarUtil.setStatusBarColor(this);
+        bindDetailViews();
+        setupCommentList();
+        setupRefreshLayout();
+        setupArticleWebView();
+    }
+
+    /**
+     * Looks up the views of the layout. The WebView's container is looked up in
+     * setupArticleWebView, next to the WebView it receives.
+     */
+    private void bindDetailViews() {
         mTopBarView = getViewById(R.id.topbarview);
         mCommentEdit = getViewById(R.id.comment_edit);
         mRecyclerView = getViewById(R.id.recyclerView);
         mHeadImg = getViewById(R.id.head_img);
         mSendTxt = getViewById(R.id.send_txt);
-        containerFl = getViewById(R.id.fl_container);
-        mAdapter = new NewsCommentAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new NestedLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mNewsTimeTxt = getViewById(R.id.news_time_txt);
         mNewsTitleTxt = getViewById(R.id.news_title_txt);
         mBgView = getViewById(R.id.bg_view);
         mRefreshLayout = getViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Gives the comment list its adapter and a vertical layout.
+     */
+    private void setupCommentList() {
+        mAdapter = new NewsCommentAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new NestedLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Styles the refresh layout and starts with loading more and refreshing both switched off.
+     */
+    private void setupRefreshLayout() {
         RefreshStyler.getInstance().setupRefresh(this, mRefreshLayout);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
-        // Looks up the container again through the basic library's R class; this later lookup is
-        // the container that receives the WebView.
+    }
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+        String news_id = getIntent().getStringExtra(INTENT_EXTRA_NEWSID);
+        // A missing extra becomes an empty id, so the presenter is never given null.
+        if (news_id == null) {
+            news_id = "";
+        }
+        mPresenter.getNewsInfo(news_id);
+    }
+
+    @Override
+    protected void registerListener() {
+        mTopBarView.setListener(new NewsDetailTitleBarListener(this));
+
+        mCommentEdit.setOnFocusChangeListener(new NewsDetailFocusListener(this));
+        mBgView.setOnClickListener(new ShowDetailClickListener(this));
+        mSendTxt.setOnClickListener(new SubmitCommentClickListener(this));
+        mAdapter.setOnDoCommentListener(new DoCommentListener(this));
+        mRefreshLayout.setOnLoadMoreListener(new CommentRefreshListener(this));
+    }
+
+    private void initNewsContent(NewsInfoBean newsInfo) {
+        mNewsTitleTxt.setText(newsInfo.getInformation_title());
+        mNewsTimeTxt.setText(TimeUtils.getDateTime(newsInfo.getUpdated_at()));
+        UserLoginBean bean = UserSession.getInstance().getCurrentUser();
+        // The avatar next to the comment box is the signed-in user's, and it is set only when a
+        // user is signed in; otherwise the layout default stays.
+        if (bean != null) {
+            GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, bean.getUserAval(), false);
+        }
+        // The article body is not drawn from fields here; it comes from the URL the article
+        // supplies.
+        webView.loadUrl(newsInfo.getAppDetailUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment overlay is open, back closes it instead of leaving the screen.
+        if (mBgView.getVisibility() == View.VISIBLE) {
+            showDetailView();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Clears focus from the input, hides the keyboard using the decor view's window token, and
+     * hides the overlay and send button. It is shared by the back press, finishComment and the
+     * overlay click listener.
+     */
+    final void showDetailView() {
+        mCommentEdit.clearFocus();
+        hideCommentKeyboard();
+        mBgView.setVisibility(View.GONE);
+        mSendTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard through the decor view's window token.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected NewsDetailContact.INewsDetailPresenter onCreatePresenter() {
+        return new NewsDetailPresenter(this);
+    }
+
+    @Override
+    public void dataSuccess(NewsBean newsBean) {
+        // Fills the header and body first, then adds the comments that came with the article.
+        initNewsContent(newsBean.getNewsInfo());
+        mAdapter.addAll(newsBean.getComments());
+    }
+
+    @Override
+    public void dataSuccess(List<NewsCommentBean> list, boolean state) {
+        // Passes the presenter's state flag through to the adapter together with the next page of
+        // comments.
+        mAdapter.addAll(list, state);
+    }
+
+    @Override
+    public void share(ShareInfo shareInfo) {
+        // Without share data nothing is shared.
+        if (shareInfo == null) {
+            return;
+        }
+        ShareManager.ShareCallback callback = new ShareManager.ShareCallback(this);
+
+
+        ShareManager.getInstance().share(this, shareInfo, callback);
+    }
+
+    @Override
+    public void loadFinish(boolean more) {
+        RefreshStyler.getInstance().finishRefreshAndLoad(more, mRefreshLayout);
+    }
+
+    @Override
+    public void finishComment() {
+        // Clears the sent text before collapsing the input.
+        mCommentEdit.setText("");
+        showDetailView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseArticleWebView();
+    }
+
+    /**
+     * Creates the WebView that shows the article body and puts it into its container. Its
+     * counterpart is releaseArticleWebView.
+     */
+    private void setupArticleWebView() {
+        // The container's id is taken from the basic library's R class.
         containerFl = getViewById(com.baijiayun.basic.R.id.fl_container);
         webView = new WebView(this);
         webView.setWebViewClient(new NewsDetailWebViewClient(this));
@@ -104,138 +249,30 @@
         webSettings.setSavePassword(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-
-
-    }
-
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
-        String news_id = getIntent().getStringExtra(INTENT_EXTRA_NEWSID);
-        // A missing extra becomes an empty id, so the presenter is never given null.
-        if (news_id == null) {
-            news_id = "";
-        }
-        mPresenter.getNewsInfo(news_id);
-    }
-
-    @Override
-    protected void registerListener() {
-        mTopBarView.setListener(new NewsDetailTitleBarListener(this));
-
-        mCommentEdit.setOnFocusChangeListener(new NewsDetailFocusListener(this));
-        mBgView.setOnClickListener(new ShowDetailClickListener(this));
-        mSendTxt.setOnClickListener(new SubmitCommentClickListener(this));
-        mAdapter.setOnDoCommentListener(new DoCommentListener(this));
-        mRefreshLayout.setOnLoadMoreListener(new CommentRefreshListener(this));
-    }
-
-    private void initNewsContent(NewsInfoBean newsInfo) {
-        mNewsTitleTxt.setText(newsInfo.getInformation_title());
-        mNewsTimeTxt.setText(TimeUtils.getDateTime(newsInfo.getUpdated_at()));
-        UserLoginBean bean = UserSession.getInstance().getCurrentUser();
-        // The avatar next to the comment box is the signed-in user's, and it is set only when a
-        // user is signed in; otherwise the layout default stays.
-        if (bean != null) {
-            GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, bean.getUserAval(), false);
-        }
-        // The article body is not drawn from fields here; it comes from the URL the article
-        // supplies.
-        webView.loadUrl(newsInfo.getAppDetailUrl());
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // While the comment overlay is open, back closes it instead of leaving the screen.
-        if (mBgView.getVisibility() == View.VISIBLE) {
-            showDetailView();
-        } else {
-            super.onBackPressed();
-        }
-
-    }
-
-    /**
-     * Clears focus from the input, hides the keyboard using the decor view's window token, and
-     * hides the overlay and send button. It is shared by the back press, finishComment and the
-     * overlay click listener.
-     */
-    final void showDetailView() {
-        mCommentEdit.clearFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-        mBgView.setVisibility(View.GONE);
-        mSendTxt.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected NewsDetailContact.INewsDetailPresenter onCreatePresenter() {
-        return new NewsDetailPresenter(this);
-    }
-
-    @Override
-    public void dataSuccess(NewsBean newsBean) {
-        // Fills the header and body first, then adds the comments that came with the article.
-        initNewsContent(newsBean.getNewsInfo());
-        mAdapter.addAll(newsBean.getComments());
-    }
-
-    @Override
-    public void dataSuccess(List<NewsCommentBean> list, boolean state) {
-        // Passes the presenter's state flag through to the adapter together with the next page of
-        // comments.
-        mAdapter.addAll(list, state);
-    }
-
-    @Override
-    public void share(ShareInfo shareInfo) {
-        // Without share data nothing is shared.
-        if (shareInfo == null) {
+    }
+
+    /**
+     * Takes the WebView out of its container and destroys it. Does nothing when there is no
+     * WebView.
+     */
+    private void releaseArticleWebView() {
+        if (webView == null) {
             return;
         }
-        ShareManager.ShareCallback callback = new ShareManager.ShareCallback(this);
-
-
-        ShareManager.getInstance().share(this, shareInfo, callback);
-    }
-
-    @Override
-    public void loadFinish(boolean more) {
-        RefreshStyler.getInstance().finishRefreshAndLoad(more, mRefreshLayout);
-    }
-
-    @Override
-    public void finishComment() {
-        // Clears the sent text before collapsing the input.
-        mCommentEdit.setText("");
-        showDetailView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The WebView is taken out of its container before it is destroyed; failures at either
-        // step are only logged, so the rest of onDestroy still runs.
+        // Failures are only logged. Each step has its own try, so a failed removal does not keep
+        // the WebView from being destroyed.
         try {
             containerFl.removeView(webView);
         } catch (Exception e) {
             AppLogger.error(e.getMessage());
         }
-        if (webView != null) {
-            try {
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception e) {
-                AppLogger.error(e.getMessage());
-            }
-            // Set to null so the destroyed WebView is not used again.
-            webView = null;
-        }
+        try {
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            AppLogger.error(e.getMessage());
+        }
+        // Set to null so the destroyed WebView is not used again.
+        webView = null;
     }
 }
